Looping in the songbook player is fixed by each entry's embed URL. If an entry says `loop=false`, the hymn plays once and stops, and there is no way to repeat it short of tapping play again after every verse. This is awkward for congregational singing or practice, where one hymn is often repeated several times. Users should be able to switch looping on or off from the player screen, see which state is active (including through a screen reader), and keep that choice when the player is reloaded or the app returns to the foreground. The entry's stored data must stay unchanged.

Today the wrapper page is built by `widgetHtml`, which parses the validated embed URL's query and copies `n`, `theme` and `loop` straight into the widget's attributes. The `loop` attribute is therefore whatever the catalogue entry carries, and nothing on the screen can change it. For the example URL in the validator's javadoc, `t=ch&n=12&theme=dark&loop=false&autoplay=false&title=true&ding=false`, the generated div always has `loop="false"`. For that hymn, repeated playback is simply not available inside the app.

The need comes from the screen's own job. It hosts one hymn's official player, and the widget already exposes looping as an attribute. The validator already accepts both `true` and `false` for `loop`. So looping is a real, supported setting of the widget that the app just never lets the user pick. The other fixed attributes (`autoplay`, `title`, `ding`) are pinned by the validator to single values, and `theme` is cosmetic, so looping is the one setting worth handing to the user.

I considered changing the attribute on the live page by injecting script after load. The widget is a remote script that most likely reads its attributes once when it runs. Poking at its DOM from the app would depend on internals I do not control, and it would also mean opening a JavaScript bridge this screen deliberately avoids. The screen already has a clean way to apply new attributes: `loadPlayer` destroys the old WebView and builds a fresh page. Since `autoplay` is fixed to false and `setMediaPlaybackRequiresUserGesture(true)` is set, a reload stops playback anyway. The existing loading message already tells the user to tap play inside the player, so rebuilding on toggle fits how the screen already behaves after a reload or a host stop.

I also considered rewriting `entry.embedUrl` with the flipped value. That would alter data owned by the library and could leak into whatever persists entries, and the task says the stored data must stay as it is. Instead I keep the choice on the screen as a nullable `Boolean loopChoice`. Null means "follow the embed URL", so an untouched screen renders exactly as before. Once the user toggles, the field holds the explicit value. It lives as long as the screen object does, so it survives the reload action, `onHostStop` followed by `onHostStart`, and the failed-browser path in `openExternal`, all of which call `loadPlayer` again. It is not saved anywhere. The next time the host builds a new `SongbookPlayerScreen` for an entry, the URL's value applies again. I think that is the right scope for a small option.

A helper, `currentLoop`, resolves the effective value. It returns `loopChoice` when set. Otherwise it parses the embed URL's query and checks for `"true"`. It only parses when `validatesEmbedUrl` passes, because `parameters` returns null on a bad query and `URI.create` throws on a malformed string. Without a valid URL it reports false. `widgetHtml` gains a boolean parameter and writes it with `String.valueOf`. Now `n` and `theme` still come from the validated map, while `loop` can only ever be the literal `true` or `false`, which stays safe inside the quoted attribute. The comment above the map lookup currently says all three values come from the map, so it has to be reworded. `loadPlayer` passes `currentLoop()` at its one call site.

The control itself goes into the header, to the right of the title, built with `Ui.action` like the other actions. The action row already holds two weighted buttons plus the 80 dp reload button, and a fourth there would crowd narrow phones. The header has a weighted title that can give up space. The label reads 循环：开 or 循环：关, so the state is visible at a glance. `Ui.action` takes a description that probably becomes the content description, which would hide the visible text from a screen reader. So `updateLoopToggle` rewrites both the text and the content description, and the description says the current state and what tapping will do. When the embed URL does not validate, `loadPlayer` fails with its own message anyway. In that case the toggle is disabled and described as unavailable, so nobody taps a control that can do nothing.

`toggleLoop` returns early if the screen is closed or the URL is invalid. Otherwise it stores `!currentLoop()`, refreshes the label, and calls `loadPlayer`. If a WebView came up and nothing failed, it replaces the generic loading status with one that names the new loop state and repeats the instruction to tap play. I keep the `webView != null && !failed` check so a failure message from `fail`, which sets `failed` and is marked important, is never overwritten by this milder note. That matches how `loadTimeout` and `onPageFinished` already defer to `failed`.

One edge case is toggling while the screen is inactive, meaning after `onHostStop` but before `onHostStart`. In practice the view is probably detached then, so the tap is unlikely. If it happens, `loadPlayer` returns immediately because `active` is false, `webView` stays null, and no status is written. The stop message remains, the new choice is stored, and `onHostStart` later builds the page with it. Another edge case is repeated quick taps. Each one calls `loadPlayer`, which cancels the pending `loadTimeout` and destroys the previous WebView before resetting `failed`, so only the last page survives and its attribute matches the final label.

The WebView security setup stays the same. The navigation and request filtering in `PlayerClient` compares against `WRAPPER` and the validated embed URL, and neither changes. The generated page still uses `WRAPPER` as base and history URL, and the widget script reference is untouched. The only change to the HTML is the value inside one attribute, which was already either `true` or `false`.

As an example, take the javadoc URL with `loop=false`. Under the present lines the page always contains `loop="false"` and there is no control. Under the new lines the first load also contains `loop="false"`, because `loopChoice` is null and `currentLoop` reads the URL, and the header shows 循环：关. One tap sets `loopChoice` to true, the label becomes 循环：开, and the rebuilt page contains `loop="true"` while `n="12"` and `theme="dark"` are unchanged. For an entry whose URL already has `loop=true`, the label starts at 循环：开, and the first tap produces `loop="false"`.

For an entry whose embed URL has, say, a trailing `&`, `parameters` returns null and validation fails. Today the screen shows the "no verifiable embed address" failure. With the change the screen shows the same failure, and the header control is disabled with the unavailable description. `currentLoop` never reaches `URI.create` for it, so no exception can come from the label setup in the constructor.

The constructor order matters. `updateLoopToggle` runs while the header is built, before `loadPlayer` at the end, and it touches only `entry`, `loopChoice` and `loopToggle`. `loopToggle` is assigned right there, so it can stay final. The class comment lists the header actions and says all widget attributes come from the embed URL. Both parts become inaccurate, so I reword it to mention looping.

For tests, `widgetHtml` should be checked to emit `loop="true"` when asked, even for an embed URL carrying `loop=false`, and the reverse, while `num` and `theme` still come from the URL. `currentLoop` should follow the URL until a toggle and the stored choice afterwards. An invalid embed URL should give a disabled toggle and no exception. After a simulated `onHostStop`/`onHostStart` cycle, the rebuilt page should still reflect the toggled value.

@@ -1,8 +1,9 @@
 /*
  * Shows one songbook entry's player inside an embedded WebView: a local wrapper page is loaded at
  * a fixed base URL and pulls in the remote widget script, with widget attributes copied from the
- * entry's validated embed URL. Header actions close the screen, open source pages in an external
- * browser, or rebuild the player. The host drives the lifecycle through onHostStart, onHostStop
+ * entry's validated embed URL, except that looping can be switched on this screen. Header actions
+ * close the screen, toggle looping, open source pages in an external browser, or rebuild the
+ * player. The host drives the lifecycle through onHostStart, onHostStop
  * and close: stopping tears the WebView down, starting rebuilds it, and close is final.
  * Navigation, requests and errors from the page all pass through PlayerClient, which admits only
  * the wrapper and validated embed URLs and reports problems through fail on a shared status line.
@@ -59,6 +60,12 @@
     private final LinearLayout root;
     private final FrameLayout playerHolder;
     private final TextView status;
+    private final TextView loopToggle;
+    /**
+     * The loop choice made on this screen; null until the user toggles it, meaning the loop value
+     * of the entry's embed URL is used. It survives reloads and host stops but is never saved.
+     */
+    private Boolean loopChoice;
     private WebView webView;
     /**
      * Starts true so the constructor's loadPlayer call goes ahead; onHostStop clears it and
@@ -100,6 +107,10 @@
         Ui.bold(title);
         Ui.singleLine(title);
         header.addView(title, new LinearLayout.LayoutParams(0, WRAP, 1));
+        loopToggle = Ui.action(activity, tr("循环：关"), tr("切换单曲循环"), this::toggleLoop);
+        loopToggle.setTextSize(14f);
+        header.addView(loopToggle, new LinearLayout.LayoutParams(WRAP, dp(46)));
+        updateLoopToggle();
         root.addView(header, new LinearLayout.LayoutParams(MATCH, WRAP));
 
         LinearLayout actions = new LinearLayout(activity);
@@ -178,6 +189,41 @@
         // loadTimeout, so nothing posted earlier can run after close.
         main.removeCallbacksAndMessages(null);
         destroyWebView();
+    }
+
+    /**
+     * Flips looping for this screen and rebuilds the player, since the widget reads its loop
+     * attribute only when the page loads. Does nothing without a validated embed URL; while the
+     * host is stopped the choice is kept and applied by the next onHostStart.
+     */
+    private void toggleLoop() {
+        if (closed || !validatesEmbedUrl(entry.embedUrl)) return;
+        loopChoice = !currentLoop();
+        updateLoopToggle();
+        loadPlayer();
+        if (webView != null && !failed) {
+            showStatus(loopChoice
+                    ? tr("已开启单曲循环，正在重新加载播放器；显示后请在播放器内点击播放。")
+                    : tr("已关闭单曲循环，正在重新加载播放器；显示后请在播放器内点击播放。"), false);
+        }
+    }
+
+    /** The user's choice if one was made, otherwise the loop value of a valid embed URL. */
+    private boolean currentLoop() {
+        if (loopChoice != null) return loopChoice;
+        Map<String, String> q = validatesEmbedUrl(entry.embedUrl)
+                ? parameters(URI.create(entry.embedUrl).getRawQuery()) : null;
+        return q != null && "true".equals(q.get("loop"));
+    }
+
+    private void updateLoopToggle() {
+        boolean available = validatesEmbedUrl(entry.embedUrl);
+        boolean on = available && currentLoop();
+        loopToggle.setEnabled(available);
+        loopToggle.setText(on ? tr("循环：开") : tr("循环：关"));
+        loopToggle.setContentDescription(!available ? tr("此诗歌无法切换单曲循环")
+                : on ? tr("单曲循环已开启，点按关闭并重新加载播放器")
+                : tr("单曲循环已关闭，点按开启并重新加载播放器"));
     }
 
     /**
@@ -232,17 +278,17 @@
         showStatus(tr("正在加载原站播放器；显示后请在播放器内点击播放。"), false);
         // The page is generated locally rather than fetched, so WRAPPER is only its origin; the
         // widget script named in it is the only remote page content.
-        view.loadDataWithBaseURL(WRAPPER, widgetHtml(entry.embedUrl),
+        view.loadDataWithBaseURL(WRAPPER, widgetHtml(entry.embedUrl, currentLoop()),
                 "text/html", "utf-8", WRAPPER);
         // 18_000 ms means the hint appears 18 seconds after the load starts; onPageFinished does
         // not cancel it.
         main.postDelayed(loadTimeout, 18_000);
     }
 
-    private static String widgetHtml(String embedUrl) {
-        // Relies on loadPlayer having validated embedUrl first, so the map is non-null and the n,
-        // theme and loop values contain only lowercase letters and digits before they are placed
-        // inside quoted attributes.
+    private static String widgetHtml(String embedUrl, boolean loop) {
+        // Relies on loadPlayer having validated embedUrl first, so the map is non-null and the n
+        // and theme values contain only lowercase letters and digits before they are placed
+        // inside quoted attributes; loop comes from the screen and is written as true or false.
         Map<String, String> q = parameters(URI.create(embedUrl).getRawQuery());
         return "<!doctype html><html><head>"
                 + "<meta charset=\"utf-8\">"
@@ -253,7 +299,7 @@
                 + "</style></head><body><div class=\"widget-host\">"
                 + "<div id=\"hymnalnet-widget\" type=\"ch\" num=\"" + q.get("n")
                 + "\" width=\"320\" height=\"90\" theme=\"" + q.get("theme")
-                + "\" autoplay=\"false\" loop=\"" + q.get("loop")
+                + "\" autoplay=\"false\" loop=\"" + String.valueOf(loop)
                 + "\" title=\"true\" ding=\"false\"></div></div>"
                 + "<script src=\"" + WIDGET_SCRIPT + "\"></script></body></html>";
     }
